The start screen's tests claim to cover a denied permission request, but the only failing answer they ever send is an interrupted one with empty results. A user who taps "deny" is a different case and is never tried, nor is one who allows most permissions and refuses a single one. Please cover both. Refusing everything, or any one permission on its own, should show the dialog and start no screen, and a full grant afterwards should still lead to the username step. Test names and comments should say what is really checked.

The header promises that the splash screen shows a dialog when permissions "are denied or the request is interrupted", and the test is named missingPermissionsAreAskedAndADenialOrInterruptionShowsTheDialog. The body delivers less. It sends one failing answer, onRequestPermissionsResult with 451 and two empty arrays, checks that a dialog is showing, then grants everything and expects EnterUsernameActivity. PERMISSION_DENIED is never passed in that test, so the denial half of the name is a claim without a check.

That matters because an empty answer and a refusal are different inputs. A splash screen that treated an empty result array as failure but never looked at the values inside a filled one would satisfy both present answers: the empty one shows the dialog, and the one full of PERMISSION_GRANTED goes on. Such a screen would also wave through a user who refused everything, and the present lines would stay green.

The partial refusal is the more interesting case. A check that reads only the first result, or that accepts any grant at all, is an easy mistake, and a test that refuses everything does not catch it. So I want two cases: one refusing the whole list, and one going through Permissions.getPermissions() and refusing each entry by itself while the rest are granted. Looping over the list instead of picking the camera means a faulty check cannot hide behind the position of the permission I happened to choose, and the test follows the list if it changes.

Each case needs a splash screen that has already asked. The existing test gets there by setting three preferences, building the activity and reading the REQUEST_PERMISSIONS intent, so I move those steps into splashAskingForPermissions. The assertion on the action goes with them, which means every case confirms that a request was made. It also takes the request intent off the queue of started activities. Without that, a later check that nothing has started would find the request itself and fail for the wrong reason.

The answer is the other shared step. On a device the result array and the live permission state agree, and I do not want the tests to rest on which of the two the splash screen consults; that still has to be checked in the activity. So answerPermissions first grants everything, then calls denyPermissions for the refused ones, then delivers an array that matches. With no refusals it does what the end of the existing test does by hand: grantPermissions followed by a result array full of PERMISSION_GRANTED. That test can therefore use it without losing anything.

Take a refusal of Manifest.permission.CAMERA alone. Today no test produces that input; the arrays sent are either empty or all 0, the value of PERMISSION_GRANTED. With the helper, the camera's slot holds -1, every other slot holds 0, and the live state has the camera denied and the rest granted. The expected outcome is a showing dialog and a null nextStartedActivity. When the whole list is refused, every slot holds -1 and the expectation is the same, after which an all-zero answer to the same activity must yield EnterUsernameActivity.

One trap sits in the loop. ShadowDialog.getLatestDialog returns the most recent dialog, so once the first refusal has shown one, later rounds could pass on that stale dialog even if nothing new appeared. I dismiss the dialog at the end of every round. If a round then brings up no dialog, the latest one is the dismissed one, isShowing is false and the assertion fails. The messages carry the permission name, since a bare failure inside a loop would not say which entry broke it.

I considered appending the refusals to the existing test, since it already holds a splash screen. Separate tests are better here: an interruption, a full refusal and a single refusal then fail independently, and each starts without a dialog left over from another kind of answer. The existing test keeps its camera check, its empty-array answer and its final routing check, but I rename it so it speaks only of the interruption. Nothing should depend on the old method name beyond, probably, someone's saved run filter.

The null check on the started activity is as important as the dialog. A splash screen could show the dialog and still move on to the username step behind it, and isShowing alone would not notice. The full-refusal test also pins that a denial is not final: the same activity, given a complete grant later, carries on. I drive that through the result callback and leave the dialog's buttons alone, because nothing in these lines says what they do.

The only new import is assertNull; PackageManager, AlertDialog and Manifest are already used in these tests. The header gains a sentence saying that one refusal among several grants counts as a denial and that no screen starts until all are granted. I expect the activity to behave this way already, judging by the header's wording, but the partial case has never been exercised here. If it fails, that points to a fault in the splash screen and the expectation should stand.

@@ -3,7 +3,8 @@
  * step on: privacy policy, sign-in, key setup, username, profile setup, and finally the main
  * screen. nextScreen builds a fresh SplashActivity and reads the activity the application was last
  * asked to start. Permissions must be granted before the username step; otherwise the splash
- * screen asks for them and shows a dialog when they are denied or the request is interrupted.
+ * screen asks for them and shows a dialog when they are denied or the request is interrupted. One
+ * refusal among several grants counts as a denial, and no screen starts until all are granted.
  */
 package com.devlomi.fireapp.activities
 
@@ -17,6 +18,7 @@
 import com.devlomi.fireapp.activities.setup.EnterUsernameActivity
 import com.devlomi.fireapp.activities.setup.SetupUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun grantPermissions() = shadowOf(app).grantPermissions(*Permissions.getPermissions())
+
+    private fun splashAskingForPermissions(): SplashActivity {
+        Prefs.setPrivacyPolicyAccepted(true)
+        Prefs.setLoggedIn(true)
+        Prefs.setE2EReady(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A permission request shows up as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        return splash
+    }
+
+    // Grants all but the refused permissions and reports the matching results, so that the live
+    // state and the answer agree as they do on a device.
+    private fun answerPermissions(splash: SplashActivity, refused: List<String> = emptyList()) {
+        grantPermissions()
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        val results = Permissions.getPermissions().map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        splash.onRequestPermissionsResult(451, Permissions.getPermissions(), results.toIntArray())
+    }
 
     private fun nextScreen(): String? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -63,15 +86,10 @@
     }
 
     @Test
-    fun missingPermissionsAreAskedAndADenialOrInterruptionShowsTheDialog() {
-        Prefs.setPrivacyPolicyAccepted(true)
-        Prefs.setLoggedIn(true)
-        Prefs.setE2EReady(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun missingPermissionsAreAskedAndAnInterruptionShowsTheDialog() {
+        val splash = splashAskingForPermissions()
 
-        // A permission request shows up as a started activity with this action, and the request
-        // includes the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        // The request includes the camera.
         assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
 
         // Empty result arrays stand for an interrupted request, which is expected to show the
@@ -79,11 +97,35 @@
         splash.onRequestPermissionsResult(451, arrayOf(), intArrayOf())
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
 
-        grantPermissions()
         // Once every permission is granted, the routing continues to the username step.
-        splash.onRequestPermissionsResult(451, Permissions.getPermissions(),
-            IntArray(Permissions.getPermissions().size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(splash)
         assertEquals(EnterUsernameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusingEveryPermissionShowsTheDialogUntilAllAreGranted() {
+        val splash = splashAskingForPermissions()
+
+        answerPermissions(splash, refused = Permissions.getPermissions().toList())
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        answerPermissions(splash)
+        assertEquals(EnterUsernameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusingAnySinglePermissionShowsTheDialog() {
+        val splash = splashAskingForPermissions()
+
+        for (permission in Permissions.getPermissions()) {
+            answerPermissions(splash, refused = listOf(permission))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("no dialog after refusing $permission", dialog.isShowing)
+            assertNull("a screen started after refusing $permission", shadowOf(app).nextStartedActivity)
+            // Closed here so that the next round passes only with a dialog of its own.
+            dialog.dismiss()
+        }
     }
 
     @Test
